The splash screen always leaves after its three-second fade, whether or not the "want" type list it fetches at the same time has arrived. On a slow connection the next screen opens before NeighborApplication.typeList is filled. If the user backs out during the fade, the app can still open the next screen and leave the request running.

The splash should wait for both the fade and the type list before moving on. The extra wait after the fade must be capped so a dead network cannot trap the user. Leaving the splash early should open nothing.

Today the splash does two independent things in `onCreate`. It fires `new GetIWantTypeList().execute()` and starts a three-second `AlphaAnimation` on the splash image. The only thing that moves the user on is `onAnimationEnd`. It reads `isNewUser`, starts either `NeighborTabActivity` (calling `checkForUpDate()`) or `NewUserActivity`, and then calls `finish()`. The task's `onPostExecute` writes `NeighborApplication.typeList` when the result code is "1", and nothing else depends on it finishing. The two are a race that the animation always wins at the three-second mark, however far along the request is.

That race is the real weakness. The reason for loading the type list on the splash is to have it ready for the screens behind it. Under the current lines, a request that takes longer than the fade lands after the tab screen is already up. Until then the list holds whatever it held before, probably nothing on a fresh start. The splash gives the user nothing to do, so spending a little longer on it to get the data in is the better trade.

The second gap is the listener itself. `onAnimationEnd` starts a new activity with no check that the splash is still meant to move on. If the user presses back during the fade, the activity is finishing. If the listener still fires in that state, the app reopens a screen the user just left. A single guarded routine that both completion paths go through closes this neatly, because "have we already left, or are we leaving" becomes one question asked in one place.

So I want a small two-signal join. I keep two flags, `mAnimationDone` and `mTypeListDone`, and a `mNavigated` flag so the move happens at most once. `onAnimationEnd` sets its flag. If the list is already done it moves on at once. Otherwise it posts a timeout runnable on a `Handler` with a delay of `TYPE_LIST_WAIT`, which I set to 3000 ms. `onPostExecute` always sets its flag after its existing try block, whether the result was null, a code other than "1", or a success. If the fade has already ended it moves on. Whichever path comes last triggers `goNext()`, and the timeout covers the case where the request never comes back.

`goNext()` holds the routing logic that now sits inside `onAnimationEnd`, unchanged. The same `!Common.isNullOrEmpty(isNewUser) && NetUtils.version.equals(isNewUser)` test picks between the two activities, `checkForUpDate()` still follows the tab launch, and `finish()` still closes the splash. In front of that it returns early if `mNavigated` is set or `isFinishing()` is true. Then it sets `mNavigated` and removes the pending timeout, so a late timeout or a late result cannot run the routing twice. The comment about the version marker moves along with the code it describes.

I consider a few alternatives. One is to drop the animation listener and navigate only from `onPostExecute`. But a failing or hanging request would then leave the user on the splash with no way forward, and a fast response would cut the fade short. Another is to make the request block with a socket timeout inside `doInBackground`. That depends on how `NetUtils.getQueryResultByPullXml` handles timeouts, which I would still have to check, and it mixes a UI concern into the network call. A third is to keep navigating at three seconds and have the tab screen refresh when the list arrives. That spreads the fix into other screens, and this file is where the timing problem is created. The join with a capped wait keeps everything inside the splash.

Everything runs on the main thread. Animation callbacks, `onPostExecute` and `Handler` runnables posted from `onAnimationEnd` all run on the UI looper. So the plain boolean flags need no synchronisation, and the order of the checks is safe. The `Handler` is created as a field initialiser, which also runs on the main thread during construction.

Cleanup goes in `onDestroy`. It always removes the timeout callback, because a runnable that outlives the activity would otherwise call `goNext()` on a dead splash. `isFinishing()` would stop it, but there is no reason to leave it queued. It also cancels the task, but only when `mNavigated` is false, meaning the user left before the splash moved on. I keep the task as a field, `mTypeTask`, for this. The distinction matters. When the splash moves on because the wait ran out, the request may still be in flight, and letting it finish means its `onPostExecute` can still fill `NeighborApplication.typeList` for the tab screen a moment later. `goNext()` is a no-op there because `mNavigated` is set. When the user backs out of the app from the splash, the result is of no use and the request can be dropped. `cancel(true)` may interrupt `doInBackground`, but that body already swallows every exception and returns null, and a cancelled task never reaches `onPostExecute`.

Some examples make the timing concrete. Suppose the request answers with code "1" after one second. The current lines set `typeList` at one second and navigate at three. The new lines do the same, because `mTypeListDone` is already true when `onAnimationEnd` runs and `goNext()` is called immediately. Suppose instead the request needs five seconds. Today the tab screen opens at three seconds and `typeList` is set two seconds later, behind it. With the change, the fade ends at three seconds, the timeout is posted, and the result at five seconds sets `typeList` and calls `goNext()`, which removes the timeout and opens the tab screen with the list in place. If the network hangs, the timeout fires at about six seconds and the user moves on with `typeList` unchanged, as happens today at three.

A failed request behaves the same as before apart from timing. If `doInBackground` returns null or the code is not "1", `typeList` keeps its old value, as the existing comment says. `mTypeListDone` becomes true all the same, so the splash moves on as soon as the fade is done rather than waiting out the timeout. If `onPostExecute` throws inside its try, the flag is still set, because I put the flag and the follow-up outside that block.

The file header says the marker decides the next screen "when the fade ends". That is no longer true, so I rewrite it to describe the wait for both signals, the capped extra wait, and the fact that leaving early opens nothing. I also need `android.os.Handler` imported. I keep the class names and the `GetIWantTypeList` type unchanged, and the new members other than `onDestroy` are private.

A test should pin down three orderings. When the result arrives before the fade ends, navigation happens exactly at the end of the fade. When the result arrives after the fade but within `TYPE_LIST_WAIT`, navigation happens on arrival and exactly one activity is started. When no result arrives, navigation happens once the timeout fires, and a result arriving later still updates `typeList` without starting a second activity. It should also check that finishing the splash during the fade starts neither `NeighborTabActivity` nor `NewUserActivity` and cancels the task. In every navigating case, the version-marker routing must still pick the same screen as it does today.

@@ -2,8 +2,10 @@
  * Runs at app start and restores any saved session while a three-second fade-in plays. It loads
  * the saved city, initialises NetUtils, reads the "isnewuser" marker, and restores the User from
  * "user_info" into mApp, starting NotifiService when needed. GetIWantTypeList fetches the "want"
- * type list in parallel and stores it in NeighborApplication.typeList. When the fade ends, the
- * marker decides between the tab screen and the new-user screen.
+ * type list in parallel and stores it in NeighborApplication.typeList. The splash moves on once
+ * the fade has ended and the type list request has finished, or once a bounded extra wait after
+ * the fade has passed; the marker then decides between the tab screen and the new-user screen.
+ * Leaving the splash early launches neither screen.
  */
 package com.solvivo.neighbor;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
 public class MainSplashActivity extends BaseActivity {
 	Context mContext;
 	String isNewUser;
+	// Longest extra wait (ms) for the type list after the fade has ended.
+	private static final long TYPE_LIST_WAIT = 3000;
+	private final Handler mHandler = new Handler();
+	private GetIWantTypeList mTypeTask;
+	private boolean mAnimationDone = false;
+	private boolean mTypeListDone = false;
+	private boolean mNavigated = false;
+	private final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,8 @@
 			}
 		}
 		// 获取想要类型
-		new GetIWantTypeList().execute();
+		mTypeTask = new GetIWantTypeList();
+		mTypeTask.execute();
 		ImageView imgSplash = (ImageView) findViewById(R.id.ImageView_Splash);
 		AlphaAnimation alpha = new AlphaAnimation(0.1f, 1.0f);
 		alpha.setDuration(3000);
@@ -87,18 +104,48 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only a marker equal to NetUtils.version counts as a returning user; an empty or
-				// older marker sends the user to NewUserActivity.
-				if (!Common.isNullOrEmpty(isNewUser) && NetUtils.version.equals(isNewUser)) {
-					startActivity(new Intent(mContext, NeighborTabActivity.class));
-					checkForUpDate();// 版本更新检查
+				mAnimationDone = true;
+				if (mTypeListDone) {
+					goNext();
 				} else {
-					startActivity(new Intent(mContext, NewUserActivity.class));
+					// 想要类型尚未返回，最多再等待 TYPE_LIST_WAIT
+					mHandler.postDelayed(mWaitTimeout, TYPE_LIST_WAIT);
 				}
-				finish();
 			}
 		});
 		imgSplash.startAnimation(alpha);
+	}
+
+	/**
+	 * Leaves the splash for the next screen, at most once, and not when the splash is already
+	 * finishing.
+	 */
+	private void goNext() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mWaitTimeout);
+		// Only a marker equal to NetUtils.version counts as a returning user; an empty or
+		// older marker sends the user to NewUserActivity.
+		if (!Common.isNullOrEmpty(isNewUser) && NetUtils.version.equals(isNewUser)) {
+			startActivity(new Intent(mContext, NeighborTabActivity.class));
+			checkForUpDate();// 版本更新检查
+		} else {
+			startActivity(new Intent(mContext, NewUserActivity.class));
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mWaitTimeout);
+		// After moving on the request may still fill typeList for the next screen; only a
+		// splash left early drops it.
+		if (!mNavigated && mTypeTask != null) {
+			mTypeTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	public class GetIWantTypeList extends AsyncTask<Void, Void, QueryResult<IWantType>> {
@@ -130,6 +177,10 @@
 				}
 			} catch (Exception e) {
 			}
+			mTypeListDone = true;
+			if (mAnimationDone) {
+				goNext();
+			}
 		}
 	}
 }
